Failures of this task always end in a notification to the user. That includes an unknown server, a connection problem, a missing project, an old server version and a missing description. That suits the "open check description" action, where the user asked for the description. It does not suit fetches the user never asked for, such as warming the store for findings in view. There, a popup for every finding on an unreachable server would be noise. Callers should be able to choose whether failures are shown or only logged. Existing callers keep today's behaviour.

The task tries the store first. On a hit it re-sets the cached description so listeners are told, and it stops there. On a miss it looks up the server through the credentials manager. If the server is unknown it logs at debug level and calls showServerUrlNotFoundError. Otherwise fetchCheckDescription asks the connector, and each of the four caught exception types leads to a notification: showConnectionError, showMelnevoProjectNotFoundError, showApiNotSupportedError or reportUserFriendlyError. There is no path where a failure stays silent toward the user.

The reason is simple. The task was written with one caller in mind, the action that opens a check description. For that caller, telling the user why nothing appears is right. But the task's job is more general: it makes a description available in the store, and listeners pick it up from there. Loading ahead of time is a natural use of that job. The store fits it well, because the cache-hit path already re-notifies listeners without touching the server. What gets in the way is the unconditional error reporting. A background fetch for twenty findings on a server that is down would produce twenty connection error notifications.

I want a per-task choice: report failures to the user, or only log them. The existing two-argument constructor must keep working exactly as it does now. The action creates the task with the service registry and a finding and hands it to the task executor, so that call has to mean "notify". I keep that constructor and make it delegate to a new three-argument constructor with true. The new constructor does what the old one did and also stores the flag in a final field.

I considered a setter on the task, but I reject it. Every other field here is final and filled in the constructor. The task is built on one thread and run by the executor on another. A mutable flag set after construction would add a visibility question that a final field avoids. I also considered substituting a no-op INotificationService when quiet. That would hide the decision in a fake service and silence anything else the task might someday want to say. The registry lookup would also no longer describe what the task uses. An enum for the reporting mode would be more than a yes/no choice needs. So I use a boolean constructor parameter named notifyOnFailure.

Inside the task, the flag guards only the five notification calls. The unknown-server branch still logs "Server is unknown" at debug level, still calls traceExit and still returns. Only the showServerUrlNotFoundError call sits under the condition. In the catch blocks, the LOGGER.catching calls for ServiceCallException, ApiNotSupportedException and CheckDescriptionNotFoundException stay where they are and run unconditionally. The debug log for ProjectNotFoundException stays too. A quiet failure therefore leaves the same log trace as a loud one. That matters, because the log is the only place a quiet failure shows up.

The cache-hit path and the success path do not touch notifications, so they stay as they are in both modes. A quiet task that finds the description in the store still calls setCheckDescription, and listeners still hear of it. A quiet task that fetches successfully still stores the result. In both cases listeners run on the task's thread, as the existing comment says. The new mode changes nothing about that.

Here is an example with a finding whose remote resource points at a server URI that the credentials manager does not know, and whose description is not cached. Today the store returns empty and getServer returns an empty Optional. The task logs "Server is unknown: " with the URI and calls showServerUrlNotFoundError with that URI. With the two-argument constructor after the change, the same thing happens. With the three-argument constructor and false, the debug line is written, no notification call is made, and run returns.

A second example is a reachable server that answers with CheckDescriptionNotFoundException for type ID T. Today the user gets "No check description found for type ID 'T'". With notifyOnFailure true that message is unchanged. With false, only LOGGER.catching records the exception, and reportUserFriendlyError is not called. In both modes nothing is written to the store. This is an edge case worth stating: a failed fetch never reaches listeners in either mode. A quiet caller that waits for onCheckDescriptionLoaded simply never gets a call for that finding. That is also what a loud caller gets today, so the new mode adds no new way to hang a waiting listener.

Several comments become wrong and need mending. The file header says each kind of failure is turned into its own notification. It now needs to say that this happens only when the task reports failures, and that otherwise failures are only logged. The class Javadoc should state the two modes, so a caller picking a constructor knows what the default is. The comment in the ProjectNotFoundException branch says the user "still sees" a project-not-found notification. That now holds only when failures are reported, so I qualify it. The other comments still hold: the one about the project argument being the plain project name, the one about the lowest supported server version, and the one about the user-facing error message. The last two describe what goes into a notification when one is shown.

Nothing else needs to change. TaskBase gets the same arguments as before, and the task title "Loading check description" stays. The services are looked up in the same order. No message text, notification cause or argument changes. The action's call compiles unchanged and behaves as before. A future prefetching caller can pass false. I am not adding that caller here. The point is that the task offers the option, and the existing action keeps the default.

A test should pin down both halves. First, with mocked services and the two-argument constructor, each failure path should produce exactly the notification call it produces today, with the same arguments. That covers the unknown server, ServiceCallException, ProjectNotFoundException, ApiNotSupportedException and CheckDescriptionNotFoundException. Second, with the three-argument constructor and false, the same five paths should produce no interaction with the notification service at all. The store should also get no setCheckDescription call. Third, in quiet mode a cache hit should still call setCheckDescription with the cached description, and a successful fetch should still store the connector's result. That way the quiet mode is shown to affect only reporting.

@@ -5,7 +5,9 @@
  * hit is written back through setCheckDescription, which in CheckDescriptionStoreService re-caches
  * the description and notifies listeners, so listeners hear about it on both paths. On a miss,
  * run() resolves the server credentials and fetchCheckDescription asks the connector. The result
- * is stored, or each kind of failure is turned into its own notification.
+ * is stored, or each kind of failure is turned into its own notification. A task created with
+ * notifyOnFailure set to false shows no such notifications; its failures are only logged, which
+ * suits fetches the user did not explicitly ask for.
  */
 package com.melnevo.ide.commons.findings.tasks;
 
@@ -33,6 +35,10 @@
 
 /**
  * Fetches the description of the check of the given {@link Finding}.
+ * <p>
+ * By default, failures are reported to the user through the {@link INotificationService}. Callers
+ * that fetch descriptions without a user request can turn this off, in which case failures are
+ * only logged.
  */
 public class FetchCheckDescriptionTask extends TaskBase {
 
@@ -48,9 +54,27 @@
 
 	private final IServerCredentialsManager credentialsManager;
 
+	/**
+	 * Whether failures are reported to the user through the {@link INotificationService}. When
+	 * {@code false}, failures are only logged.
+	 */
+	private final boolean notifyOnFailure;
+
+	/**
+	 * Creates a task that reports failures to the user.
+	 */
 	public FetchCheckDescriptionTask(IServiceRegistry serviceRegistry, Finding finding) {
+		this(serviceRegistry, finding, true);
+	}
+
+	/**
+	 * Creates a task that reports failures to the user only if {@code notifyOnFailure} is
+	 * {@code true}. Otherwise failures are only logged.
+	 */
+	public FetchCheckDescriptionTask(IServiceRegistry serviceRegistry, Finding finding, boolean notifyOnFailure) {
 		super(finding, "Loading check description");
 		this.finding = finding;
+		this.notifyOnFailure = notifyOnFailure;
 		checkDescriptionStoreService = serviceRegistry.getService(ICheckDescriptionStoreService.class);
 		connectorService = serviceRegistry.getService(IMelnevoConnectorService.class);
 		notificationService = serviceRegistry.getService(INotificationService.class);
@@ -83,7 +107,9 @@
 		NamedServerDetails serverDetails = credentialsManager.getServer(serverUrl).orElse(null);
 		if (serverDetails == null) {
 			LOGGER.debug("Server is unknown: {}", serverUrl);
-			notificationService.showServerUrlNotFoundError(serverUrl);
+			if (notifyOnFailure) {
+				notificationService.showServerUrlNotFoundError(serverUrl);
+			}
 			LOGGER.traceExit();
 			return;
 		}
@@ -108,28 +134,37 @@
 		} catch (ServiceCallException e) {
 			LOGGER.catching(e);
 
-			notificationService.showConnectionError(INotificationService.ECause.DIRECT, remoteResource.getServerUrl(),
-					MelnevoConnectorUtils.deduceServerStateFromException(e));
+			if (notifyOnFailure) {
+				notificationService.showConnectionError(INotificationService.ECause.DIRECT,
+						remoteResource.getServerUrl(), MelnevoConnectorUtils.deduceServerStateFromException(e));
+			}
 		} catch (ProjectNotFoundException e) {
-			// An unknown project is logged only at debug level. The user still sees a
-			// project-not-found notification carrying the project ID taken from the exception.
+			// An unknown project is logged only at debug level. If failures are reported, the user
+			// still sees a project-not-found notification carrying the project ID taken from the
+			// exception.
 			LOGGER.debug("Project is not known to the Melnevo server", e);
-			notificationService.showMelnevoProjectNotFoundError(INotificationService.ECause.DIRECT, serverUrl,
-					e.getProjectId());
+			if (notifyOnFailure) {
+				notificationService.showMelnevoProjectNotFoundError(INotificationService.ECause.DIRECT, serverUrl,
+						e.getProjectId());
+			}
 		} catch (ApiNotSupportedException e) {
 			LOGGER.catching(e);
 
 			// The notification includes the lowest server version that supports check
 			// descriptions, taken from the exception.
-			notificationService.showApiNotSupportedError(INotificationService.ECause.DIRECT, serverUrl,
-					e.getLowestSupportedServerVersion(),
-					"Check description cannot be loaded because the server does not support this feature");
+			if (notifyOnFailure) {
+				notificationService.showApiNotSupportedError(INotificationService.ECause.DIRECT, serverUrl,
+						e.getLowestSupportedServerVersion(),
+						"Check description cannot be loaded because the server does not support this feature");
+			}
 		} catch (CheckDescriptionNotFoundException e) {
 			LOGGER.catching(e);
 			// A missing description is shown as a plain user-facing error naming the finding type
 			// ID from the exception.
-			notificationService.reportUserFriendlyError(
-					"No check description found for type ID '" + e.getFindingTypeId() + "'");
+			if (notifyOnFailure) {
+				notificationService.reportUserFriendlyError(
+						"No check description found for type ID '" + e.getFindingTypeId() + "'");
+			}
 		}
 	}
 
